In the pouring animation, the small droplets that fall beside the stream vanish once they sink into the rising liquid, and the surface does not react where they went in. The droplets therefore look pasted on rather than part of the pour.

When a droplet reaches the surface, it should leave a small ring at the spot where it landed. The ring should spread, fade out smoothly and appear in both the liquid edge and its outline. Droplet timing, paths and sizes must stay as they are, and a receding view should show no such rings.

Each droplet has a local time, `tetherOffset`, which is `easeCoeff` minus the drop's start, divided by its duration. From that the code computes a height, `gravityForce`, and draws the drop only while the height is less than `waveSharpness * 0.5f + surfaceMotion`. Past that level the drop is simply skipped. Nothing records that it landed, and the expression that fills `waterRadius` has no term that depends on any droplet.

That expression adds three waves scaled by `pathU`, then `surfaceMotion`, `splashBase` and `lidDome`. `splashBase` is probably the ripple of the main stream, since `splashHeadroom` and `impactTime` are prepared just above with a decay over `pourElapsed`. So the pour itself disturbs the liquid, while the droplets do not.

The frame is computed from progress values, and these lines keep no landing event from one frame to the next. I could store landing times in the renderer, but that state would need resetting whenever the animation restarts or reverses. I prefer to derive the landing from the current frame. All droplets share one fall curve, so the curve can be inverted: given the level at which a drop disappears, I get the local time at which it gets there. The age of a ring is then the drop's local time minus that landing time, and it is zero exactly when the drop stops being drawn.

This only works if the fall curve and its inverse agree, so I put them side by side as `dropFall` and `dropLandingTime` in a private companion object. The sideways formula moves there too, as `dropDrift`, because the ring must be centred where the drop was last seen. The seven-row droplet table is currently local to the drawing branch, and the surface code needs the same rows, so it becomes `DROPS` in the same place. Copying the table would let the two uses drift apart. The cut-off level gets the name `dropFloor` for the same reason.

As an example, take `coolingLag` 100, `frozenFilmTemp` 900, `waveSharpness` 28 and the fourth drop, with start 0.36, duration 0.24, drift 1.5 and size 0.42. At `easeCoeff` 0.56 with `surfaceMotion` 645, its local time is about 0.833 and its height about 779. The cut-off is 659, so the present code skips the drop and the surface shows nothing for it.

With the new lines, `fallShare` is 559 / 900, about 0.621, and the landing time is about 0.732. The ring's age is therefore about 0.101. Its centre lies about 50 units from `liquidMass`, on the side given by `waveDirection`. If `facetBlend` is 1, the ring's height is about 4.9 units. That is a modest dent next to a `waveSharpness` of 28, which is what I want from a droplet.

A drop still in the air must not change. The first drop at `easeCoeff` 0.16 has local time 0.5, a height of about 427 and an offset of about 65 units from `liquidMass`, before and after the change. The helpers use the same constants as the inline formulas, and the only regrouped product involves a direction factor, which I take to be plus or minus one. Its ring age is negative whenever the landing time is later than 0.5, so its ring height is zero.

The ring must not pop in or out. I ramp it up with `smoothstep` over ages 0 to 0.12 and down over 0.4 to 1.0, assuming that `smoothstep` stays at 0 and 1 outside its bounds, as the neighbouring uses seem to require. The age is allowed to grow after the drop's local time passes 0.98, where drawing ends anyway, so a ring outlives its drop and finishes fading.

Two situations need the rings silenced. While the view recedes, `splashVisible` is 0, so `facetBlend` is 0, and multiplying by it removes every ring without a separate check. The other case is a surface that has nearly reached the spout. Since `dropFall` starts at 0.08, no drop can be drawn once `fallShare` is 0.08 or less, yet later drops would still get an age. A second `smoothstep` from 0.08 to 0.3 on `fallShare` takes the rings to zero before that point.

Because the surface keeps rising, the landing time computed for an older ring gets slightly earlier from frame to frame. Its age therefore advances a little faster than the drop's local time, and its centre slides slightly. I accept that for a ring only a few units high, because it stays continuous and needs no stored state.

The ring is added to `waterRadius` itself, not drawn as a separate shape. The front path starts from those samples, and the comment beneath the sampling loop says that the back path gets the same curve, so the outline follows the liquid edge. With 49 samples across the surface, a distance factor of 40 gives a wavelength of about 0.157 of `rx`, roughly seven samples at full width, which is enough for a smooth curve. Centres, ages and heights are computed once per frame, and the sampling loop skips rings with zero height, so the added work stays small.

A test should pin down the pair of helpers first: for local times between 0 and 1, `dropLandingTime(dropFall(t))` should return `t` within float tolerance. Since both are private, that probably has to be checked through the sampled surface. For the frame, the values above should displace the surface near the landing point, and the same inputs with the view receding should show no ring. A drop drawn before landing should keep its present position and size.

@@ -42,6 +42,30 @@
     val third: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Droplets falling beside the stream: start, duration, drift, size. */
+        val DROPS = arrayOf(
+            floatArrayOf(0.05f, 0.22f, -1.65f, 0.46f),
+            floatArrayOf(0.11f, 0.20f, 1.85f, 0.40f),
+            floatArrayOf(0.19f, 0.23f, -1.35f, 0.36f),
+            floatArrayOf(0.36f, 0.24f, 1.5f, 0.42f),
+            floatArrayOf(0.50f, 0.22f, -1.45f, 0.40f),
+            floatArrayOf(0.64f, 0.20f, 1.3f, 0.38f),
+            floatArrayOf(0.75f, 0.16f, -1.1f, 0.36f)
+        )
+
+        /** Share of the span below the spout that a drop has covered at its local [time]. */
+        fun dropFall(time: Float): Float = a1.i_2.l(time, 0.0f).pow(1.7f) * 0.92f + 0.08f
+
+        /** Inverse of [dropFall], held to 0..1: the local time at which a drop has covered [share]. */
+        fun dropLandingTime(share: Float): Float =
+            ((share - 0.08f) / 0.92f).coerceIn(0.0f, 1.0f).pow(1.0f / 1.7f)
+
+        /** Signed sideways distance of [drop] from the pour point at its local [time]. */
+        fun dropDrift(drop: FloatArray, time: Float, reach: Float): Float =
+            (sin(time * 3.1415927f) * 0.8f + 0.6f) * (drop[2] * reach)
+    }
 
     /**
      * The meaning of value depends on kind: note text, a chapter number, unused, a drawer, or a
@@ -225,6 +249,9 @@
                             val splashVisible = if (pourState) 0.0f else sphereCapSteps
                             val impactBlend = if (hasSplash) WaveRenderer.Companion.smoothstep(-heightField * 0.35f, waveSharpness * 2.2f, crownRise) else 1.0f
                             val facetBlend = splashVisible * impactBlend
+                            // A falling drop disappears once it is half a waveSharpness below the
+                            // surface line; its ring on the surface starts at the same level.
+                            val dropFloor = waveSharpness * 0.5f + surfaceMotion
                             var thermalConductivity: Float
                             var pauseOffset: Float
                             val averageWidth: Float
@@ -357,31 +384,18 @@
                                 }
                                 // Droplets and spray are only added when the view is not receding.
                                 if (!pourState) {
-                                    // Droplets falling beside the stream: start, duration, drift, size
-                                    val drops = arrayOf(
-                                        floatArrayOf(0.05f, 0.22f, -1.65f, 0.46f),
-                                        floatArrayOf(0.11f, 0.20f, 1.85f, 0.40f),
-                                        floatArrayOf(0.19f, 0.23f, -1.35f, 0.36f),
-                                        floatArrayOf(0.36f, 0.24f, 1.5f, 0.42f),
-                                        floatArrayOf(0.50f, 0.22f, -1.45f, 0.40f),
-                                        floatArrayOf(0.64f, 0.20f, 1.3f, 0.38f),
-                                        floatArrayOf(0.75f, 0.16f, -1.1f, 0.36f)
-                                    )
                                     var drawnDrops = 0
-                                    for (i2 in 0 until 7) {
-                                        val drop = drops[i2]
+                                    for (drop in DROPS) {
                                         // Each drop has its own local time; with start 0.05 and
                                         // duration 0.22, easeCoeff 0.16 gives 0.5, and only local
                                         // times inside 0.02–0.98 are drawn.
                                         val tetherOffset = (easeCoeff - drop[0]) / drop[1]
                                         if (tetherOffset in 0.02f..0.98f) {
-                                            val gravityForce = (a1.i_2.l(tetherOffset, 0.0f).pow(1.7f) * 0.92f + 0.08f) * frozenFilmTemp + coolingLag
-                                            // Drops that have fallen to within half a
-                                            // waveSharpness of the surface are skipped, since y
-                                            // grows downward and the surface would hide them.
-                                            if (!(gravityForce >= waveSharpness * 0.5f + surfaceMotion)) {
-                                                val drift = waveDirection * drop[2] * waveSharpness
-                                                val brushStroke = (sin(tetherOffset * 3.1415927f) * 0.8f + 0.6f) * drift + liquidMass
+                                            val gravityForce = dropFall(tetherOffset) * frozenFilmTemp + coolingLag
+                                            // A drop at or past dropFloor has sunk into the
+                                            // surface, so it is skipped and its ring takes over.
+                                            if (!(gravityForce >= dropFloor)) {
+                                                val brushStroke = dropDrift(drop, tetherOffset, waveDirection * waveSharpness) + liquidMass
                                                 // The drop shrinks a little as it falls, by up to
                                                 // 18% at the end of its time, and is never smaller
                                                 // than 2.5.
@@ -475,6 +489,25 @@
                                 val splashSpan = a1.i_2.l(splashRight - splashLeft, 8.0f)
                                 val impactTime = if (pourElapsed > 0.0f) exp(-pourElapsed * 3.4f) * (1.0f - WaveRenderer.Companion.smoothstep(0.7f, 0.92f, sinePhase)) else 0.0f
                                 val splashHeadroom = a1.i_2.q(min(rx, height) * 0.028f, 10.0f, 28.0f) * impactTime
+                                // Each landed droplet leaves a small ring. All drops share one fall
+                                // curve, so one landing time serves them all, and a ring's age is
+                                // the drop's local time since then.
+                                val fallShare = (dropFloor - coolingLag) / frozenFilmTemp
+                                val landingTime = dropLandingTime(fallShare)
+                                // The rings vanish with the stream, and before the surface is so
+                                // close to the spout that no drop can be drawn any more.
+                                val ringGain = facetBlend * WaveRenderer.Companion.smoothstep(0.08f, 0.3f, fallShare)
+                                val ringCenters = FloatArray(DROPS.size)
+                                val ringAges = FloatArray(DROPS.size)
+                                val ringHeights = FloatArray(DROPS.size)
+                                for (i2 in DROPS.indices) {
+                                    val drop = DROPS[i2]
+                                    val ringAge = (easeCoeff - drop[0]) / drop[1] - landingTime
+                                    val ringFade = WaveRenderer.Companion.smoothstep(0.0f, 0.12f, ringAge) * (1.0f - WaveRenderer.Companion.smoothstep(0.4f, 1.0f, ringAge))
+                                    ringCenters[i2] = dropDrift(drop, landingTime, waveDirection * waveSharpness) + liquidMass
+                                    ringAges[i2] = ringAge
+                                    ringHeights[i2] = drop[3] * waveSharpness * 0.45f * ringFade * ringGain
+                                }
                                 val waterRadius = animationCursor.ysBottom
                                 val wallHeight = animationCursor.xsBottom
                                 // The surface is sampled at 49 evenly spaced x positions across
@@ -495,7 +528,14 @@
                                     // so its edges meet the bottom and form a mound.
                                     val lidDome = if (floodSpread < 0.98f) (1.0f - WaveRenderer.Companion.smoothstep(0.0f, 0.2f, min(wallTension, 1.0f - wallTension))) * (height - surfaceMotion) else 0.0f
                                     wallHeight[i2] = angularOffset
-                                    waterRadius[i2] = (primaryWave + secondaryWave + tertiaryWave) * pathU + surfaceMotion + splashBase + lidDome
+                                    var dropRings = 0.0f
+                                    for (ring in DROPS.indices) {
+                                        if (ringHeights[ring] > 0.0f) {
+                                            val ringDistance = abs(angularOffset - ringCenters[ring]) / rx
+                                            dropRings += exp(-ringDistance * 9.0f) * ringHeights[ring] * cos(ringDistance * 40.0f - ringAges[ring] * 14.0f)
+                                        }
+                                    }
+                                    waterRadius[i2] = (primaryWave + secondaryWave + tertiaryWave) * pathU + surfaceMotion + splashBase + lidDome + dropRings
                                 }
                                 frontPath.g(wallHeight[0], waterRadius[0])
                                 // The back path gets the same surface curve but is left open; it
